A foreign team can be stored for a chosen gameweek, but its player rows always come from the lineup exactly as the API sends it. When that gameweek has a super sub, the team row holds the player who came in, while the player rows can still list the one who went out. Callers should be able to ask for the player rows of a given gameweek, with its super sub in the replaced player's place and position, and without duplicate players. Callers who give no gameweek must get the same rows as today.

The two conversions treat the super sub differently. asEntity receives a gameWeekId, searches team.superSub for the first entry with that gameweek and uses what it finds for the team row. asEntities receives only teamPrimaryKey and flattens lineup directly, so it has no way to know which gameweek the rows are for. SuperSubApi does carry both outPlayerId and inPlayerId, so the data needed to correct the rows is already in the model.

Take the lineup {position A: [1], position B: [2, 3]} with captain 3, and one super sub for gameweek 5 that takes out player 2 and brings in player 21. Today asEntities gives rows for 1, 2 and 3, whichever gameweek the caller has in mind. The team entity for gameweek 5 names 21 as the super sub, yet no player row exists for 21. With the gameweek passed in, the rows become 1, 21 and 3, and 21 is stored under position B. For gameweek 4, which has no super sub, the rows remain 1, 2 and 3.

I make the gameweek an optional last parameter of asEntities that defaults to null. With null the function flattens lineup as before and never reads superSub, so a call that passes only the key keeps its result. Making the parameter mandatory would break such calls, and always applying a substitution would change what is stored for callers who never asked for it. It also means that existing callers gain nothing until they pass the gameweek. fetchForeignTeam already takes a gameWeekId, so the value is probably at hand where the rows are built, but that has to be checked when a caller adopts it.

The search for the super sub should exist only once. If asEntities had its own version, the two could later disagree about which entry counts when a gameweek has several, and the team row would then name a different player from the player rows. I therefore move the search into ForeignTeamApi as superSubFor and let asEntity call it. It still returns the first match or null, so the entity gets the same values as before. The substitution goes next to it as lineupFor, because it needs only fields of that class.

The replacement happens inside each position's list, so the incoming player takes both the index and the position of the outgoing one. SuperSubApi has only a gameweek and two player ids, so the model offers no other position to store. Adding 21 as an extra row instead would leave player 2 in place and make the lineup one player too large. Mapping over the values also keeps the order of the positions and of the ids within them.

Two cases call for care. The server may already send a lineup that contains the incoming player; the model does not say whether it does. If the substitution ran regardless, a lineup holding both 2 and 21 would end up with 21 twice, so lineupFor returns the lineup untouched when the incoming id is already present in any position. If the outgoing player is not in the lineup, no id matches and the same ids come back.

The captain flag needs a clear rule as well. It follows captainId, and I leave it that way. If the captain is the player who goes out, no row in that gameweek's result is flagged. Handing the armband to the vice-captain or to the substitute would be a game rule that nothing in this model states, so I describe the outcome in the KDoc rather than guess. The comment at the top of the file also needs a sentence on the gameweek.

Tests should pin down the rows for gameweeks 5 and 4 from the example, including position B for player 21, and the unchanged rows when no gameweek is given. They should also cover a lineup that already contains the incoming player, an outgoing player who is absent, and a substituted captain. One more case should have two super subs for the same gameweek and check that asEntity and asEntities both use the first.

@@ -1,7 +1,8 @@
 /*
  * Gson model for another user's team and its conversion into database rows. asEntity flattens the
  * team into one entity for a chosen gameweek, including that gameweek's super sub. asEntities
- * expands the lineup into one player row per id, each linked to a key the caller passes.
+ * expands the lineup into one player row per id, each linked to a key the caller passes. Given a
+ * gameweek, asEntities first puts that gameweek's super sub into the lineup.
  */
 package com.evrazo.data.network.model.season.foreign_team
 
@@ -31,6 +32,27 @@
         @SerializedName("goalBonus") val goalBonus: Long?,
         @SerializedName("maxCaptain") val maxCaptain: Long?,
     ) {
+        // The first entry wins if a gameweek has several, so team row and player rows always agree.
+        fun superSubFor(gameWeekId: Long): SuperSubApi? =
+            superSub.firstOrNull { it.gameWeekId == gameWeekId }
+
+        /**
+         * Lineup with the super sub of [gameWeekId] applied: the in player takes the place and the
+         * position of the out player. The ids stay as they are when the gameweek has no super sub,
+         * when the out player is not in the lineup, or when the in player is already there.
+         */
+        fun lineupFor(gameWeekId: Long): Map<Player.Position, List<Long>> {
+            val sub = superSubFor(gameWeekId) ?: return lineup
+            // Replacing here would list the in player twice.
+            if (lineup.values.any { sub.inPlayerId in it }) return lineup
+
+            return lineup.mapValues { (_, playerIds) ->
+                playerIds.map { playerId ->
+                    if (playerId == sub.outPlayerId) sub.inPlayerId else playerId
+                }
+            }
+        }
+
         data class SuperSubApi(
             @SerializedName("gameweekId") val gameWeekId: Long,
             @SerializedName("out") val outPlayerId: Long,
@@ -43,7 +65,7 @@
     // Takes the first super sub for this gameweek. With superSub [(gw 3, in 20), (gw 5, in 21)],
     // gameWeekId 5 stores in-player 21, while gameWeekId 4 leaves both super sub columns null. The
     // out player is not kept.
-    val superSub = team.superSub.firstOrNull { it.gameWeekId == gameWeekId }
+    val superSub = team.superSubFor(gameWeekId)
     // Arguments are positional, so they must follow the entity constructor's order; adjacent Long
     // values would still compile if swapped.
     return ForeignTeamEntity(
@@ -70,10 +92,16 @@
  * Rows take the passed key as teamId, not the API team id. Lineup {position A: [1], position B:
  * [2, 3]} with captain 3 gives three rows, and only player 3 has isCaptain true; the vice-captain
  * gets no flag.
+ *
+ * Without [gameWeekId] the rows follow the lineup as received. With it, that gameweek's super sub
+ * is applied first: if player 2 goes out for player 21, the rows are 1, 21 and 3, and player 21 is
+ * stored under position B. The flag still follows captainId, so no row has isCaptain true when the
+ * captain is the one replaced.
  */
 fun ForeignTeamResponseApi.ForeignTeamApi.asEntities(
-    teamPrimaryKey: Long
-): List<ForeignTeamPlayerEntity> = lineup.flatMap { entry ->
+    teamPrimaryKey: Long,
+    gameWeekId: Long? = null,
+): List<ForeignTeamPlayerEntity> = (gameWeekId?.let { lineupFor(it) } ?: lineup).flatMap { entry ->
     entry.value.map { playerId ->
         ForeignTeamPlayerEntity(
             playerId = playerId,
